The vendor denomination dialog always opens scrolled to the first row. A caller that already knows which denomination the user cares about has no way to bring that row into view, so the user has to hunt for it in a long list. This happens, for example, when the dialog is reopened after backing out of a single reward. Callers should be able to ask for a given denomination position to be scrolled into view when the dialog opens. Positions that do not exist should be ignored, and callers that never ask should see exactly today's behaviour.

Today `build` creates the dialog and binds the header. It hands `vendor.denominations` and `profile` to a fresh `RewardDialogAdapter`, sets that adapter on `rewardsList` and attaches the click listener from `GroupItemClickListener.create(this)`. Nothing touches the list's position, so a `ListView` with a new adapter always starts at row 0. There is also no field or method through which a caller could say otherwise. The builder is created in the redeem tab with the activity, vendor, profile and listener, and then `build().show()` is called. No step in between lets the caller influence what is visible first.

The need is simple. When a vendor has many denominations and the caller knows which one is relevant, the first row is the wrong place to open. Since the adapter is fed the very list that the click listener indexes by position, a position is the natural way to name a row. It is the same index the click path already uses, so a scroll request and a later tap refer to the same row.

I want a fluent option on the builder that stores a requested position and returns the builder, plus a field that holds it. `build` then applies it after the adapter is set. The default is `ListView.INVALID_POSITION`, which is -1, so a builder that never gets the call behaves exactly as now. Passing `ListView.INVALID_POSITION` explicitly clears an earlier request. I could have made this a constructor parameter, but that would change the signature the redeem tab works with. An optional fluent call keeps every existing construction compiling unchanged. The method returns `RewardGroupDialogBuilder`, while the inherited builder methods probably return the base builder type, so callers should make this call first in a chain or on its own line.

The position is validated in `build`, not when it is set. Only in `build` does the adapter exist and report its row count, and only there is the request used. The check is `initialPosition >= 0 && initialPosition < adapter.getCount()`, and if it fails nothing happens and the list stays at the top. Throwing for an out-of-range value would be harsher than the situation deserves. A vendor's denominations may change between the moment a caller remembers a position and the moment the dialog is rebuilt. Silently falling back to today's behaviour is the friendlier result. `RewardDialogAdapter` must be a `ListAdapter` to be accepted by `setAdapter`, so `getCount` is available on it.

For the scroll itself I use `rewardsList.setSelection(initialPosition)`. In touch mode this does not leave a visible highlight. It only positions the row at the top of the list, and it works before the first layout pass, which is exactly the state the list is in inside `build`. A smooth scroll would need the list to be laid out and attached, and that is not yet true here, because the dialog is shown only after `build` returns.

Two examples make this concrete. Take a vendor with five denominations. Without the option, rows 0 through 4 are listed with row 0 at the top, today and afterwards. With the option set to 3, today's code cannot express it. The new code passes the check because 3 is at least 0 and below 5, calls `setSelection(3)`, and the dialog opens with the fourth denomination at the top. With the option set to 7 for the same vendor, the check fails because 7 is not below 5, and the list opens at row 0 as before.

Edge cases are mostly covered by the range check. A vendor with no denominations gives a count of 0, so any request is ignored. If `build` is called twice, the stored request is applied to each new dialog, which matches how the other fields such as `vendor` are reused. The click path is untouched: `GroupItemClickListener` still receives `this` and reads `activity`, `listener` and `dialog`, and none of these change. The header comment at the top of the class describes what `build` does, so it gains a sentence about the optional initial position. That keeps the description of `build` true.

A test should build the dialog for a vendor with several denominations. It should check that `rewardsList.getSelectedItemPosition()` or the first visible position matches a valid requested index. It should also check that an out-of-range or negative index, and the default, leave the list at position 0. Finally it should confirm that tapping a row after scrolling still opens the denomination at that row's index.

@@ -3,7 +3,8 @@
  * constructor injects analytics and inflates the view. build creates the MaterialDialog, keeps it
  * in the dialog field, fills the header, and fills the ListView through RewardDialogAdapter. Row
  * taps go to GroupItemClickListener, which reads this builder's fields to open RewardDialogBuilder
- * and dismiss this dialog.
+ * and dismiss this dialog. Callers may ask for one denomination position to be scrolled into view
+ * when the list is first shown; positions outside the list are ignored.
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
     BaseActivity activity;
     RewardDialogBuilder.RedeemListener listener;
     MaterialDialog dialog;
+    /**
+     * Denomination position to bring into view when the list is filled, or
+     * ListView.INVALID_POSITION to open at the first row. Checked against the adapter in build.
+     */
+    int initialPosition = ListView.INVALID_POSITION;
 
     public RewardGroupDialogBuilder( @NonNull BaseActivity activity, GiftVendor vendor,
                                      DeviceProfile profile, RewardDialogBuilder.RedeemListener listener ) {
@@ -71,7 +77,24 @@
         adapter.setData(vendor.denominations, profile);
         rewardsList.setAdapter(adapter);
         rewardsList.setOnItemClickListener(GroupItemClickListener.create(this));
+        // The position uses the same indexing as GroupItemClickListener, so the row scrolled to
+        // is the row a tap on it would redeem. Out-of-range requests leave the list at the top.
+        if (initialPosition >= 0 && initialPosition < adapter.getCount()) {
+            rewardsList.setSelection(initialPosition);
+        }
         return dialog;
+    }
+
+    /**
+     * Asks the dialog to open with the denomination at the given position in view. The position
+     * indexes vendor.denominations, like row taps do. Pass ListView.INVALID_POSITION to clear an
+     * earlier request. Positions that are negative or beyond the list are ignored in build.
+     * Call this before any inherited builder method when chaining, since those return the base
+     * builder type.
+     */
+    public RewardGroupDialogBuilder scrollToDenomination( int position ) {
+        this.initialPosition = position;
+        return this;
     }
 
     private void bindViews( View view ) {
